The feedback category list always shows every category it was given, so a user looking for one has to scroll through them all. Let a screen narrow the list by typed text: keep only categories whose name contains it, ignoring case and surrounding spaces, and bring everything back when the text is blank or missing. The position reported for a tap must still lead to the category on the tapped row while the list is narrowed. A tap on a row that has no position at that moment should not be reported at all. Screens that never narrow the list keep the same rows and positions.

The adapter has one list, mCategoryList, and everything positional reads it directly. onBindViewHolder takes the category at the position, getItemCount returns the list's size or 0 when it is null, and getCategory returns the element at the position. A row number and an index into the supplied list are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could narrow things itself by removing entries from the list it passed in and refreshing. That destroys the full set, so the screen would need a second copy to restore it when the user clears the text. The adapter already knows which name each row displays and already offers getCategory to translate a position, so matching on the name belongs here.

I want a second reference, mVisibleList, that stands for the rows on display. The constructor points it at the same list object as mCategoryList. That sharing matters: a screen that fills its list after building the adapter and then refreshes still sees the new entries, because no copy is taken while no filter is set. Copying in the constructor would look tidier but would quietly break that use.

When filter text arrives, I trim and lower-case it, walk mCategoryList and collect the matches into a fresh list. Starting from the full list every time, rather than from the current matches, means that deleting a character widens the result again. Blank or null text points mVisibleList back at mCategoryList. I take a CharSequence so both a plain string and the text of an input field can be passed. Android's Filterable is the other obvious route, but it brings a background worker and a result object, which is more machinery than a list of feedback categories probably needs.

Take the names Delivery, Pricing and Product quality. Today getItemCount gives 3 and getCategory(0) gives Delivery, whatever the user has in mind. With the text " pr " the wanted part becomes "pr", the count is 2, and getCategory(0) gives Pricing while getCategory(1) gives Product quality. With null or three spaces the count is 3 again and position 0 is Delivery, exactly as when no text was ever set.

The three readers have to move to mVisibleList together. If only binding and the count moved, a tap on the first row in that example would report 0 and getCategory would answer Delivery although the row says Pricing. The comment on getCategory says it reads straight from the list, which would become misleading, so it has to speak of the rows on display. CategorySelectorFragment receives these positions through onClickCategoryItem; whether it resolves them with getCategory or with an index into its own list still has to be checked before it starts filtering. Without a filter its positions mean what they do now.

The click handler needs care too. It passes getAdapterPosition() on as it is, and RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. Filtering on each keystroke makes that window come up far more often, and a receiver that hands -1 to getCategory would hit an index exception. I read the position once and skip the callback when it is NO_POSITION. There is no row such a tap could honestly be credited to, so dropping it is better than guessing.

A few smaller cases follow from the matching. A category with a null name binds today as an empty row; it cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared. A null category list stays a count of 0 with or without text. Text that matches nothing gives an empty list rather than falling back to everything. Matches are a snapshot, so entries added to the supplied list during filtering appear only once the filter is applied again, and I state that in the method's comment. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

Tests should pin down the count and getCategory for a mixed-case match, for padded text, for text without a match and for the return to the full list after null and after blanks. One should narrow twice in a row, the second time with shorter text, to prove that matching restarts from all categories. Another should add to the supplied list with no filter set and see the count grow, which protects the shared reference.

@@ -16,7 +16,9 @@
 import com.ralrazo.apps.androidapp.ClientFeedbackCategory;
 import com.ralrazo.apps.androidapp.databinding.SurveyClientsListItemsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsClientsFeedBackAdapter extends RecyclerView.Adapter<OptionsClientsFeedBackAdapter.CategoryViewHolder> {
     LayoutInflater mLayoutInflater;
@@ -25,12 +27,18 @@
      */
     ClientFeedbackCategory mCategory;
     List<ClientFeedbackCategory> mCategoryList;
+    /**
+     * The rows on display. This is mCategoryList itself while no filter is set, and a separate
+     * list of the matches otherwise.
+     */
+    List<ClientFeedbackCategory> mVisibleList;
     SurveyClientsListItemsBinding mBinding;
     CategoryInterface mCategoryInterface;
     Context mContext;
 
     public OptionsClientsFeedBackAdapter(List<ClientFeedbackCategory> categoryList, CategoryInterface categoryInterface,Context context) {
         mCategoryList = categoryList;
+        mVisibleList = categoryList;
         mCategoryInterface = categoryInterface;
         mContext = context;
     }
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        mCategory = mCategoryList.get(position);
+        mCategory = mVisibleList.get(position);
         // bind wraps the holder's existing views without inflating new ones, so the name lands on
         // the row being shown.
         SurveyClientsListItemsBinding.bind(holder.itemView).surveyclientname.setText(mCategory.category);
@@ -52,15 +60,37 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryList != null ? mCategoryList.size() : 0 ;
+        return mVisibleList != null ? mVisibleList.size() : 0 ;
     }
 
     /**
-     * Reads straight from the list, so the position must lie between 0 and getItemCount() minus
-     * one.
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every category back. The matches are picked during the
+     * call, so call this again if the category list changes while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (wanted.isEmpty() || mCategoryList == null) {
+            mVisibleList = mCategoryList;
+        } else {
+            List<ClientFeedbackCategory> matches = new ArrayList<>();
+            for (ClientFeedbackCategory category : mCategoryList) {
+                if (category.category != null
+                        && category.category.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads from the rows on display, so a position from a tap stays right while a filter is set.
+     * The position must lie between 0 and getItemCount() minus one.
      */
     public ClientFeedbackCategory getCategory(int position) {
-        return this.mCategoryList.get(position);
+        return this.mVisibleList.get(position);
     }
 
     public interface CategoryInterface{
@@ -78,7 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mCategoryInterface != null)mCategoryInterface.onClickCategoryItem(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position between a filter change and the next layout, so a tap in that
+            // gap is dropped.
+            if (mCategoryInterface != null && position != RecyclerView.NO_POSITION) {
+                mCategoryInterface.onClickCategoryItem(v,position);
+            }
         }
     }
 }
